Once a voice message finishes, is stopped or fails to play, the class-wide static state still points at the last player. That player holds its chat row views, the adapter and the Activity, so leaving the chat can leak the whole screen. It also keeps a reference to an already released media player. Stopping or finishing a voice should leave nothing behind in the shared state.

The class keeps three static fields for the one voice that may play at a time: `isPlaying`, `currentPlayListener` and `playMsgId`. `playVoice` sets all three together just before `start`. `stopPlayVoice` clears only `isPlaying` and `playMsgId`. The failure branch in `playVoice` also clears only those two. So `currentPlayListener` keeps pointing at the last instance that played. That instance holds `voiceIconView`, `readFlagView`, the `ChatAdapter` and the `Activity`. Because the field is static, the Activity cannot be collected after the user leaves the chat. The old row's `ImageView`s are pinned with it. The instance's `mediaPlayer` field also keeps referring to a player that `stopPlayVoice` has already released.

The fix is to drop the shared reference wherever the other two flags are cleared. In `stopPlayVoice` I set `currentPlayListener` to null when it is this instance, and I set `mediaPlayer` to null after `release`. The `mediaPlayer != null` check then means a second stop on the same instance skips the released player instead of calling `stop` on it. In the failure branch, `currentPlayListener = null` joins the other resets. The guard `currentPlayListener == this` there now has one meaning only: this attempt already claimed the flags, so the exception came after that point, for example from `start` or from marking the message listened. It can no longer match a stale leftover from an earlier, finished playback, so I reword its comment. The field comment on `isPlaying` also needs to say the pair is cleared together.

I could simply null the field unconditionally in `stopPlayVoice`. But the guard makes it safe if some stale instance's `stopPlayVoice` ever ran while another instance owns playback. Another option is a weak reference in `currentPlayListener`. That would change a public field's type, and the activities read and call that field directly. The invariant the activities rely on still holds. The chat and mass-send screens only dereference `currentPlayListener` after checking `isPlaying`, and the two are still set and cleared together. Anyone reading `currentPlayListener` while nothing plays would now see null, but the known callers probably always check `isPlaying` first.

Edge cases: the completion listener calls `stopPlayVoice` on the owning instance, so the reference is dropped at the natural end. A tap on the playing row stops through `currentPlayListener` and then returns, leaving everything cleared. A tap on another row stops the old player, clearing the reference, and `playVoice` then claims it again. A file that is missing or fails in `prepare` never claims the flags, so the failure branch leaves them alone. A test should play to completion and then check three things: `currentPlayListener` is null, `isPlaying` is false, and a second `stopPlayVoice` on that instance does not throw.

Example: message "m1" plays to the end. Today the state afterwards is `isPlaying` false, `playMsgId` null, and `currentPlayListener` still the m1 instance with its Activity. The instance's `mediaPlayer` is a released object. With the change it is `isPlaying` false, `playMsgId` null, `currentPlayListener` null and `mediaPlayer` null. If `start` throws for "m2", today `currentPlayListener` stays the m2 instance. With the change all three shared fields are cleared.

@@ -27,8 +27,9 @@
  */
 public class VoicePlayer implements View.OnClickListener {
     /**
-     * Set together with currentPlayListener in playVoice, so while this is true
-     * currentPlayListener is not null.
+     * Set together with currentPlayListener in playVoice and cleared together with it when the
+     * voice stops or fails, so while this is true currentPlayListener is not null, and while it is
+     * false no finished player (with its views, adapter and activity) is kept alive.
      */
     public static boolean isPlaying = false;
     public static VoicePlayer currentPlayListener = null;
@@ -101,10 +102,12 @@
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
-            // The shared flags are reset only when this instance already owns them.
+            // The shared flags are reset only when this attempt already claimed them; a finished
+            // playback never leaves this instance in currentPlayListener.
             if (currentPlayListener == this) {
                 isPlaying = false;
                 playMsgId = null;
+                currentPlayListener = null;
                 voiceIconView.setSelected(false);
             }
             Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
@@ -116,9 +119,16 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            // A released player is not kept, so a later stop on this instance skips it.
+            mediaPlayer = null;
         }
         isPlaying = false;
         playMsgId = null;
+        // The static reference is dropped as well, so a stopped or finished voice does not keep
+        // this row's views, the adapter and the activity alive.
+        if (currentPlayListener == this) {
+            currentPlayListener = null;
+        }
         // Redraws the chat rows so each voice icon matches the cleared flags.
         adapter.notifyDataSetChanged();
     }
